When the setup service signals that it is ready, the IR client is marked ready and its callback is then unregistered. If unregistering fails, the exception is printed and the mode 0 background task never starts, leaving a client that claims to be ready without its startup work having begun.

A failed unregistration should no longer hold startup back. The task should still begin only after the unregister attempt. Because a callback that could not be removed may fire again, a repeated signal from that same service should retry the unregistration without starting the work twice.

The setup-ready branch ends with a fixed sequence: it stores lastResult, sets irb.ready to true, calls unregisterCallback on irb.setupService, and then starts a BackgroundTask in mode 0. All of that sits in one try block whose catch for RemoteException only prints the stack trace. The start is the last statement, so it depends on the unregister call returning normally.

That dependency is the fault. Unregistering is housekeeping, while the task is what the ready signal exists to trigger. When unregisterCallback throws, control jumps over the start, yet ready has already been set and stays true. The comment above the assignment even describes this outcome. Code that trusts ready will probably go on to use a client whose startup work never ran, and nothing in this branch makes up for it unless the service happens to signal again.

The smallest repair would be to start the task first and unregister afterwards. I don't want that, because today the task never runs alongside the unregister call, and I can't be sure that mode 0 is indifferent to it. A try with a finally keeps the order: the attempt is made, it succeeds or fails, and then the task starts. The exception still travels to the existing catch and is printed there as before.

A nested catch around the unregister call would also work at run time, but it would swallow the exception inside the outer try. Whether the outer catch for a checked RemoteException would still compile would then depend on what the other calls in that block declare, which I would have to check. Moving the step into a private method that declares RemoteException avoids the question, and it gives the finally block some room in an already deeply indented switch.

Starting after a failure brings a consequence that the present lines don't have. If the callback could not be removed, the service may still hold it and may signal again. Today that second signal is what finally starts the task. Once the first signal starts it regardless, the second would start a duplicate, so the stub has to remember that startup has already been launched for a registration that is still outstanding.

A plain "already started" boolean would be too blunt. The same stub could be registered again after a reconnect, and a new connection deserves its own task, as it gets today. I therefore remember the setup service object whose unregistration has not succeeded, and compare by identity. A reconnect probably yields a new service object, which won't match, so startup proceeds. If a client kept the same object across reconnects, the signal would count as a repeat; that is worth checking in the client. The reference is recorded before the remote call and cleared only once the call returns normally, so a success leaves nothing behind and later signals behave as they do now.

Take a first signal where unregisterCallback throws RemoteException, followed by a second from the same service where it succeeds. Under the present lines the first leaves ready true with zero tasks started, and the second starts one. Under the new lines the first starts one task and keeps the service reference; the second finds that reference, unregisters, clears it and starts nothing. The total is one task either way, but it now begins with the first signal. If the second signal never comes, the totals are zero today and one afterwards. When the first unregistration succeeds, both versions start exactly one task after the "HW ready callback unregistered." message.

The finally block also covers unchecked exceptions from the unregister call. The task then starts and the exception leaves the branch as it would now, since the catch handles only RemoteException. On a fresh stub with a null setupService, the comparison is null against null, which counts as a repeat: no task starts and the NullPointerException surfaces, matching what happens today. I'm content with that, since there is no service to start work against.

Signals may arrive on different binder threads, so the remembered reference is volatile. I don't hold a lock across unregisterCallback, because blocking other incoming calls during a remote call invites trouble. Two signals that overlap almost exactly could still both start a task, which is equally possible under the present lines. The client keeps its callbacks in fields of type CallbackStub, such as learnCallback, and that use is untouched because both new members are private. The comments that describe the old skip have to change along with the behaviour.

Tests should pin down four cases with a fake setup service: unregistration succeeds and one task starts after it; it throws RemoteException and one task still starts, with ready true; it throws once and then succeeds for the same service, giving two unregister attempts and one task; it throws, the client gets a different service object, and the next signal starts a second task. Checking the order of the unregister attempt and the start matters too, since that is the reason for not simply swapping them.

@@ -3,7 +3,9 @@
  * kind 0 handles the setup service's ready signal, kind 1 the IR learning status, and kind 2 an
  * app set ID result. For kind 0 it records the outcome on the shared IrBlasterClient (lastResult,
  * ready), unregisters the client's controlCallback from the setup service and starts a
- * BackgroundTask in mode 0. Kind 1 only logs or discards its argument. Kind 2 reads an optional
+ * BackgroundTask in mode 0, also when unregistering fails; a repeated signal from a service that
+ * could not be unregistered from only retries the unregistration.
+ * Kind 1 only logs or discards its argument. Kind 2 reads an optional
  * Status and an optional AppSetInfoParcel from the parcel and completes the TaskSource's task with
  * a result or an exception.
  */
@@ -32,6 +34,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: the setup service for which startup was launched but unregistering has not
+     * succeeded, or null. A further ready signal from this same service is a repeat. Volatile
+     * because signals can arrive on different binder threads.
+     */
+    private volatile Object unreleasedService;
 
     /**
      * Kind 1 attaches the learn-status descriptor and every other value attaches the setup-ready
@@ -105,15 +113,10 @@
                             irb.lastResult = statusCode;
                             Log.d("IRBlaster", "Activate quicksetservices " + active + " : " + irb.lastResult);
                             // ready is set before unregistering, so it stays true even if
-                            // unregisterCallback throws; that RemoteException is only printed, and
-                            // the BackgroundTask is then not started.
+                            // unregisterCallback throws; that RemoteException is only printed
+                            // below, after finishSetup has seen to the BackgroundTask.
                             irb.ready = true;
-                            Log.d("IRBlaster", "Unregistering ISetupReadyCallback...");
-                            irb.setupService.unregisterCallback(irb.controlCallback);
-                            Log.d("IRBlaster", "HW ready callback unregistered.");
-                            // Runs mode 0 of BackgroundTask on its own thread, so this binder call
-                            // returns at once.
-                            new BackgroundTask(irb, 0).start();
+                            finishSetup(irb);
                         } catch (RemoteException e2) {
                             e2.printStackTrace();
                         }
@@ -187,4 +190,30 @@
                 return true;
         }
     }
+
+    /**
+     * Last step of the setup-ready signal: unregisters the callback, then starts the startup task
+     * whether or not unregistering worked. A failure is still thrown to the caller, after the
+     * task has been started.
+     */
+    private void finishSetup(IrBlasterClient irb) throws RemoteException {
+        Object service = irb.setupService;
+        // A callback that could not be unregistered may fire again; its startup task is already
+        // launched, so only the unregistration is retried.
+        boolean repeated = service == this.unreleasedService;
+        // Recorded before the remote call and cleared only when that call returns normally.
+        this.unreleasedService = service;
+        try {
+            Log.d("IRBlaster", "Unregistering ISetupReadyCallback...");
+            irb.setupService.unregisterCallback(irb.controlCallback);
+            this.unreleasedService = null;
+            Log.d("IRBlaster", "HW ready callback unregistered.");
+        } finally {
+            if (!repeated) {
+                // Runs mode 0 of BackgroundTask on its own thread, so the binder call returns
+                // at once.
+                new BackgroundTask(irb, 0).start();
+            }
+        }
+    }
 }
